The NSS token cipher tests only check the easiest paths. Every RC2 encryption and decryption runs as a single `doFinal`, so nothing covers feeding data through `update` in pieces that do not line up with the block size. The unwrap test only unwraps a 128-bit AES key. The unwrapped token keys are only checked for encryption, never decryption, and a failure does not say which key failed. The tests should confirm that multi-part processing, a 256-bit unwrapped key and decryption with unwrapped keys all match the JDK, and each failure should name the case.

Today `rc2()` takes one 128-bit RC2 key and imports it into the NSS token. For each of the two CBC transformations it does one `doFinal` over the 40-byte `DATA` to encrypt, compares the result with the JDK, then does one `doFinal` to decrypt. `unwrap()` wraps a 128-bit JDK AES key under a 128-bit wrapping key with AES/CBC/NoPadding. It unwraps that key twice on the token, once plain and once through a `PKCS11UnwrapKeySpec` template. It then checks that each unwrapped key encrypts the first 32 bytes of `DATA` in ECB the same way the JDK does. That is all the coverage there is.

The gaps follow from that shape. A provider cipher has to buffer partial blocks across `update` calls and release them in `doFinal`. With PKCS5Padding on decryption it must also hold back the last block until it knows where the padding is. A single `doFinal` never exercises any of this. On the unwrap side, a key that only ever encrypts leaves decryption unchecked, and a single key size leaves open whether the value length of the new key follows the wrapped data or a fixed default. Also, when the loop over `{plain, templated}` fails, the assertion has no message, so I cannot tell which key failed.

For multi-part processing I add one private helper, `multiPart`. It feeds its input to `Cipher.update` in 7-byte slices, collects the outputs in a `ByteArrayOutputStream`, and appends `doFinal()`. I choose 7 because it is coprime with both the 8-byte RC2 block and the 16-byte AES block, so slices never line up with blocks. `Cipher.update` may return null when a slice completes no block, so the helper skips null and only writes real output. Writing an empty array would also be harmless. The helper declares `throws Exception` like the tests, so the checked exception from `ByteArrayOutputStream.write(byte[])` needs no handling. It needs an import for `java.io.ByteArrayOutputStream`.

In `rc2()` I re-initialise the token cipher after each single-shot check and run the same data through `multiPart`. The encrypt output must equal `encrypted`, which is already pinned to the JDK. The decrypt output must equal `DATA`. For RC2/CBC/NoPadding the 40 bytes go in as slices of 7, 7, 7, 7, 7 and 5. The first slice yields nothing, and the whole run yields 40 bytes that must match the single-shot ciphertext. For PKCS5Padding the ciphertext is 48 bytes, and decrypting it takes six 7-byte slices and one 6-byte slice. The padded final block only comes out of `doFinal`, which is exactly the holding-back behaviour I want pinned. The existing single-shot assertions stay as they are.

For key sizes I turn `unwrap()` into a loop that calls a private `unwrap(int keySize)` for 128 and 256. The body moves unchanged into that method, except that the wrapped JDK key now comes from `CipherTest.jdkKey("AES", keySize)`. The wrapping key stays 128-bit, so only the unwrapped key varies. I leave out 192 on purpose. Its 24 encoded bytes are not a whole number of 16-byte blocks, so the JDK's `AES/CBC/NoPadding` `doFinal` would reject them before the token is involved. The Javadoc says so, so nobody adds 192 later expecting it to work.

For a 256-bit key the JDK wraps 32 bytes into 32 bytes of ciphertext. The token must then produce a key whose ECB encryption of the first 32 bytes of `DATA` equals the JDK's. If the token truncated the value to 16 bytes, the new assertion would fail under the message "AES-256 plain" or "AES-256 templated". Today that case is never tried.

Inside the key loop I add two checks. The first is a multi-part ECB encryption of `Arrays.copyOf(DATA, 32)` compared with `expected`. The second is a decryption of `expected` that must give back those same 32 bytes. The decryption uses the plain unwrapped key as well as the templated one. NSS softoken probably grants decrypt on an unwrapped secret key by default, but I still have to confirm that the provider's default template does not turn it off. The templated key only sets encrypt explicitly and leaves decrypt to the defaults in the same way. If either key turns out not to allow decryption, the failure message will say which one.

I also considered JUnit parameterised tests for the key sizes. Nothing in these lines uses the params module, and I do not want to depend on a new artifact, so a plain loop with messages is enough. Another option was a separate test method per key size. That would duplicate the whole wrapping and unwrapping sequence, and the helper method keeps it in one place.

Every existing check stays in place, including the comparison of single-shot ciphertext with the JDK and the recovery of `DATA` by single-shot decryption. The new assertions only add cases and attach messages. The public test names `rc2` and `unwrap` do not change, and the new helpers are private.

@@ -5,8 +5,10 @@
 import iaik.pkcs.pkcs11.objects.AESSecretKey;
 import iaik.pkcs.pkcs11.provider.ciphers.PKCS11UnwrapKeySpec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,7 +29,8 @@
   }
 
   /**
-   * RC2 with an RC2ParameterSpec (NSS refuses the standard RC2 ECB parameters, so CBC modes).
+   * RC2 with an RC2ParameterSpec (NSS refuses the standard RC2 ECB parameters, so CBC modes),
+   * in a single call and in multi-part updates that do not line up with the block size.
    */
   @Test
   public void rc2() throws Exception {
@@ -41,21 +44,33 @@
       Cipher jdk = Cipher.getInstance(transformation);
       jdk.init(Cipher.ENCRYPT_MODE, jdkKey, spec);
       assertArrayEquals(jdk.doFinal(DATA), encrypted, transformation);
+      cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+      assertArrayEquals(encrypted, multiPart(cipher, DATA), transformation);
       cipher.init(Cipher.DECRYPT_MODE, key, spec);
       assertArrayEquals(DATA, cipher.doFinal(encrypted), transformation);
+      cipher.init(Cipher.DECRYPT_MODE, key, spec);
+      assertArrayEquals(DATA, multiPart(cipher, encrypted), transformation);
     }
   }
 
   /**
-   * Unwraps JDK-wrapped AES key bytes with a token AES key in CBC mode, once from the wrapped
-   * key's algorithm and type and once with a PKCS11UnwrapKeySpec template; each new token key
-   * then encrypts as the JDK does with the original bytes.
+   * Unwraps JDK-wrapped AES key bytes of 128 and 256 bits (192-bit keys do not fill whole AES
+   * blocks, so NoPadding cannot wrap them) with a token AES key in CBC mode, once from the
+   * wrapped key's algorithm and type and once with a PKCS11UnwrapKeySpec template; each new
+   * token key then encrypts, in one call and in multi-part updates, and decrypts as the JDK
+   * does with the original bytes.
    */
   @Test
   public void unwrap() throws Exception {
+    for (int keySize : new int[] {128, 256}) {
+      unwrap(keySize);
+    }
+  }
+
+  private static void unwrap(int keySize) throws Exception {
     SecretKey jdkWrappingKey = CipherTest.jdkKey("AES", 128);
     SecretKey wrappingKey = CipherTest.tokenKey(TestTokens.nss(), jdkWrappingKey);
-    SecretKey jdkKey = CipherTest.jdkKey("AES", 128);
+    SecretKey jdkKey = CipherTest.jdkKey("AES", keySize);
     IvParameterSpec iv = new IvParameterSpec(new byte[16]);
     Cipher jdk = Cipher.getInstance("AES/CBC/NoPadding");
     jdk.init(Cipher.ENCRYPT_MODE, jdkWrappingKey, iv);
@@ -74,8 +89,29 @@
     byte[] expected = ecb.doFinal(DATA, 0, 32);
     for (Key key : new Key[] {plain, templated}) {
       Cipher token = Cipher.getInstance("AES/ECB/NoPadding", TestTokens.nss());
+      String message = "AES-" + keySize + " " + (key == plain ? "plain" : "templated");
       token.init(Cipher.ENCRYPT_MODE, key);
-      assertArrayEquals(expected, token.doFinal(DATA, 0, 32));
+      assertArrayEquals(expected, token.doFinal(DATA, 0, 32), message);
+      token.init(Cipher.ENCRYPT_MODE, key);
+      assertArrayEquals(expected, multiPart(token, Arrays.copyOf(DATA, 32)), message);
+      token.init(Cipher.DECRYPT_MODE, key);
+      assertArrayEquals(Arrays.copyOf(DATA, 32), token.doFinal(expected), message);
     }
   }
+
+  /**
+   * Runs the initialised cipher over the input in 7-byte updates, which never line up with the
+   * RC2 or AES block size, followed by a final call, and returns all output.
+   */
+  private static byte[] multiPart(Cipher cipher, byte[] input) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < input.length; offset += 7) {
+      byte[] part = cipher.update(input, offset, Math.min(7, input.length - offset));
+      if (part != null) {
+        out.write(part);
+      }
+    }
+    out.write(cipher.doFinal());
+    return out.toByteArray();
+  }
 }
